Floor colours always pick up a random shift in hue, saturation and lightness before they are packed. The same floor colour can therefore pack to a different value on every load, and two floors with equal RGB can differ. Tools and comparisons that need stable, repeatable floor colours have no way to get them. An option is wanted that turns the random shift off. The current behaviour stays the default.

Today `setColor` turns the RGB value into `h`, `s` and `ll`. It then draws three `Math.random()` values: the hue moves by -8 to 7, and saturation and lightness each move by -24 to 23. Each result is clamped to 0..255 and passed to `packHsl`. Opcodes 1 and 7 both go through `setColor`, so every floor that defines a colour gets a jittered `packedHsl`. Nothing lets a caller skip this. For pure red (16711680), the computed values are h 0, s 255 and ll 127, and `packHsl(0, 255, 127)` would give 896 + 63 = 959. The stored `packedHsl` still lands anywhere near that, and it differs from one run to the next. That is fine for natural-looking terrain. It gets in the way of anything that wants to compare floors, cache rendered results or reproduce a colour exactly.

I want a public static switch next to `RS3` and `snowOn`, because those are the existing knobs that callers set before `unpackConfig`. It defaults to true so nothing changes for current users. When it is false, `setColor` packs the unshifted values. Another option is a seeded random source, which would make the jitter repeatable. But that still would not make equal colours pack equally across different floors. It also needs a new dependency on `java.util.Random` threaded through. A plain on/off switch answers the actual need with the least disturbance.

Inside `setColor` I start the three working values at `this.h`, `this.s` and `ll`. I add the random offsets only when the switch is on, and I keep the calls in the same order: hue, then saturation, then lightness. With the switch on, the sequence of `Math.random()` calls and the arithmetic match what happens now. The clamping still runs in both modes, and that matters. When red is the maximum and blue exceeds green, the hue term is negative, so `this.h` can be negative even without jitter. The clamp then brings it to 0, just as it does today after jitter. `packHsl` itself stays untouched, including its lightness-based saturation halving.

With the switch off, pure red always gives `packedHsl` 959. Pure white (16777215) is also fixed. Its channels are 255/256, so `l` is about 0.996, `ll` is 255 and `s` is 0. `packHsl(0, 0, 255)` then gives 0 + 0 + 127 = 127 every time. With the switch on, both still vary as before. Opcode 7 also picks up the exact packing. It still restores `h`, `s`, `ll` and `hueChroma` afterwards and keeps the new `packedHsl`, which is now deterministic.

The class header comment says every colour opcode packs a randomly jittered copy. The comment above the jitter code says the same, so I update both to mention the switch. A test should set the switch off, decode a stream containing opcode 1 with 16711680 twice, and assert both give 959. It should also check that with the switch on, hue, saturation and lightness each stay within their jitter range of the computed values.

@@ -2,7 +2,7 @@
  * Loads floor definitions into the shared static cache array by decoding opcode streams. It reads
  * an optional RS3 data file first, then flo.dat, then OSRS floor files placed 200 slots higher.
  * Each colour opcode converts RGB to hue, saturation and lightness and packs a randomly jittered
- * copy into packedHsl.
+ * copy, or the exact values when jitterColors is off, into packedHsl.
  */
 package com.dalvinex;
 
@@ -39,6 +39,10 @@
 	public static boolean RS3 = false;
 
 	public static boolean snowOn = false;
+
+	// When false, setColor packs the computed hue, saturation and lightness without the random
+	// shift, so equal colours always give the same packedHsl.
+	public static boolean jitterColors = true;
 
 	public static void unpackConfig(ConfigGroup group) {
 		if(RS3) {
@@ -234,23 +238,27 @@
 
 		hueChroma = (int) (h * chroma);
 		// Hue shifts by -8 to 7 and saturation and lightness by -24 to 23 at random, each clamped
-		// to 0..255, so equal colours can pack differently.
-		int jitteredHue = this.h + (int) (Math.random() * 16D) - 8;
+		// to 0..255, so equal colours can pack differently. With jitterColors off the computed
+		// values are packed unshifted, still clamped to 0..255.
+		int jitteredHue = this.h;
+		int jitteredSaturation = this.s;
+		int value = ll;
+		if (jitterColors) {
+			jitteredHue += (int) (Math.random() * 16D) - 8;
+			jitteredSaturation += (int) (Math.random() * 48D) - 24;
+			value += (int) (Math.random() * 48D) - 24;
+		}
 
 		if (jitteredHue < 0)
 			jitteredHue = 0;
 		else if (jitteredHue > 255)
 			jitteredHue = 255;
 
-		int jitteredSaturation = this.s + (int) (Math.random() * 48D) - 24;
-
 		if (jitteredSaturation < 0)
 			jitteredSaturation = 0;
 		else if (jitteredSaturation > 255)
 			jitteredSaturation = 255;
 
-		int value = ll + (int) (Math.random() * 48D) - 24;
-
 		if (value < 0)
 			value = 0;
 		else if (value > 255)
